This binding declares no layout variables, yet `setVariable` answers `true` for every variable id. Code that sets a variable on a binding generically and checks the result is therefore told the value was accepted, even though it is silently dropped. A misconfigured adapter or screen then never sees its warning or fallback path. This binding should answer `setVariable` honestly: report that no variable id belongs to it, and still store nothing. Construction, the pending-rebind state and `executeBindings` should behave exactly as they do now.

The class is a hand-written binding for a FrameLayout that wraps a SmartRefreshLayout and a RecyclerView. It has no variables or expressions. The constructor maps three slots, hands the two child views to AiChatGptListBinding and calls invalidateAll. After that, dirtyFlags only tracks whether a rebind is pending, and executeBindings just resets it to zero.

The weak spot is setVariable. Its javadoc says it "Accepts every variable id and stores nothing", and the body is a bare `return true`. The second half of that is fine, because there is nothing to store. The first half breaks the meaning of the return value.

The ViewDataBinding contract is that setVariable returns true when the variable is used by this binding and false otherwise. Callers depend on that answer. A common pattern is an adapter or base screen that sets an item variable on any binding it gets and logs a warning or tries another id when the answer is false. Code like that is written generically, so it probably runs over this binding too, since the class is constructed through the mapper like any other layout.

Take a call such as setVariable(someItemId, item), where someItemId is any id at all. Today it returns true, the item is thrown away and the caller believes the binding now shows it. With the fix the same call returns false, the item is still not stored, and the caller can see that this layout has no such variable.

The same holds for id 0, which is the "all properties" id in the generated ids. Today it returns true; with the fix it returns false. No id is special, because the binding declares none.

One alternative would be to keep `true` and document the quirk, but that keeps lying to every caller that checks the result. Another would be to throw for unknown ids. That is stricter than the platform contract, and it would crash callers that only probe with setVariable and handle false gracefully.

A third idea is to store the value in a field so that "accepted" becomes true in some sense. Nothing in the layout reads such a value, and executeBindings updates no view, so the stored value would be dead state. That makes returning false the only answer that matches what the class actually does.

The rest of the class stays as it is. hasPendingBindings still reads dirtyFlags under the lock. invalidateAll still sets it to 1 and requests a rebind. onFieldChange still returns false, and executeBindings still clears the flag. The constructor path used by the mapper, `new RefreshRecyclerBinding(component, view)`, is untouched, so it still builds the same binding with the same refreshLayout, recyclerView and rootLayout. Because setVariable never touched dirtyFlags, answering false does not change the pending-rebind state.

The comments have to follow the code. The javadoc on setVariable currently says the method accepts every id, and that becomes false, so it must instead say that every id is rejected and nothing is stored. The class header already says the binding has no variables. I add one sentence there so that whoever reads the top of the file knows setVariable reports every id as unknown, rather than finding out only at the method.

Some callers may see a difference. Anything that set a variable on this binding and trusted the `true` will now get `false`. That is the point of the fix, because those calls never had any effect. No caller that only constructs the binding, checks pending bindings or runs executeBindings observes anything new.

A test should pin down four things. First, setVariable returns false for an arbitrary id and for 0. Second, calling it leaves hasPendingBindings unchanged: true right after construction, and false once executeBindings has run. Third, setting a variable after executeBindings does not make the binding pending again. Fourth, the two views handed to the base class are still the RecyclerView and SmartRefreshLayout from the inflated layout, in that order, so the fix stays confined to the answer setVariable gives.

@@ -2,7 +2,8 @@
  * Concrete binding for a FrameLayout root holding a SmartRefreshLayout and a RecyclerView, with no
  * variables or expressions. The constructor maps three slots, passes the two views to
  * AiChatGptListBinding and requests a first rebind. After that, dirtyFlags only records whether a
- * rebind is pending, and executeBindings clears it without updating any view.
+ * rebind is pending, and executeBindings clears it without updating any view. Because no variables
+ * are declared, setVariable reports every variable id as unknown.
  */
 package app.databinding;
 
@@ -74,10 +75,12 @@
     }
 
     /**
-     * Accepts every variable id and stores nothing.
+     * Declares no variables, so every variable id is rejected and nothing is stored. Returning
+     * false tells callers that the id does not belong to this layout, as the ViewDataBinding
+     * contract requires, instead of pretending the value was applied.
      */
     @Override public boolean setVariable(int variableId, @Nullable Object value) {
-        return true;
+        return false;
     }
     // hàm này gọi để báo cho binding biết dữ liệu đã thay đổi, binding có thể gọi rebind
     @Override public void invalidateAll() {
